On the file share screen, the validity picker and the encryption picker are each built by hand with the same steps. The rules that depend on the choice are also repeated: the short-term id and the check for whether the password row is showing are each written out in several places. A change to one copy can easily miss the others, so the form could validate one thing and send another. Please give the picker set-up and each of these rules a single home. What the user sees, the toasts and the submitted values must all stay as they are.

The share form has two single-choice pickers, one for validity and one for encryption. Both create a DialogSinglerSelect, give it a list, start showing it, register an item click listener and pull a DictBean out of the data by position. Only what happens after that differs: which text view gets the name, which field gets the id, and which row is shown or hidden. The shared part is spelled out in full twice, so a reader has to compare the two blocks to find out that they really match.

The rules behind those pickers are scattered too. The literal "1" is the starting value of isValidity, the id of the 短期有效 option, the test that shows or hides lyTime, and the test in the save method that chooses the expiry date. Those four places have to agree, yet nothing ties them together beyond the same character being typed each time.

The password row has a similar problem. The validator asks whether lyPassword is VISIBLE before it insists on a password, and the save method asks the same question again before it puts the password into the map. The comments at both places already say that the two conditions are meant to be the same. A rule that needs a comment to keep two copies in step is better expressed once and asked twice.

For the pickers I want one private method that takes the option list and a small callback receiving the chosen DictBean. The caller keeps only its own consequences. I prefer a callback to a method that also receives the target text view and the row, because the two cases turn visibility in opposite directions: id "1" shows the date row, while the unencrypted id hides the password row. Passing that through parameters would need an extra flag and would be harder to read than a three-statement lambda.

The callback type is a tiny private interface inside the activity. java.util.function.Consumer would have the right shape, but on Android it depends on the API level or on desugaring, and the minimum level this module supports would have to be checked first. A one-method interface avoids that question and still accepts a lambda, which both call sites already use for the dialog listener.

The order of operations inside the picker matters enough to preserve. Today the list is set, then startShow runs, and only then is the click listener registered. It might look tidier to register the listener before showing, but startShow probably builds the dialog's views, and the listener may rely on those being there. I keep the sequence exactly as it is, so the dialog class sees the same calls in the same order from both pickers.

For validity, a named constant replaces the four equal literals that describe a short-term share, and a small query compares isValidity with it. In the picker callback the field is assigned before the row visibility is worked out, so asking the query there gives the same answer as comparing the picked id directly. The "2" for 永久有效 stays a literal, because it appears only in the option list and nothing ever compares against it; every test is of the form short-term or anything else.

For encryption, the long dict id that means no password also gets a name. It is used once, so this is about readability rather than duplication: the 不加密 remark beside the comparison is what currently explains it, and the name can carry that meaning instead. I leave the comparison called on the picked bean's id, as now, so that a dict entry without an id behaves no differently from today. The starting value of isEncryption is a different matter and is not touched.

Take the validity picker with 永久有效 chosen. Under the present lines the text becomes 永久有效, isValidity becomes "2", the comparison with "1" fails and lyTime goes to GONE; on save the same comparison fails again and expireTime is "4000-01-01". Under the new lines the callback receives the same bean, sets the same text and id, and the query answers false in both places, so lyTime is GONE and expireTime is still "4000-01-01". Choosing 短期有效 gives "1", a visible row, and the text of tvGqTime as expireTime, both before and after.

Now take the encryption picker with the option whose id is da4d0e99211549e6ac06dde6be0203c2. Both versions hide lyPassword. The validator then passes over an empty tvContentPassword, and the save leaves the password entry out of the map. With any other id the row is VISIBLE, an empty field still gives the 请设置密码 toast and a false result, and a filled field is sent. Folding the two nested checks in the validator into one condition keeps their order, so the field's text is still read only when the row is showing.

I make the password query read the view rather than derive the answer from isEncryption. Deriving it sounds cleaner, but it would change the source of truth: the row's starting visibility probably comes from the layout, and the two could disagree before the user picks anything. Visibility is what both checks rely on now, so that is what the shared query uses. The helpers are all private, and the generated binding, which takes the activity through setActivity, needs nothing different.

A test should pin the behaviour rather than the helpers. Worth covering are each validity choice with the resulting row and the yxqx and expireTime values, and each kind of encryption choice with the row, the validator's answer for an empty password, and whether the password key is in the map. A case that switches from unencrypted back to an encrypted option would confirm that the row and the password entry return together. Opening both pickers by hand is also sensible, since the dialog itself is hard to cover in a plain unit test.

@@ -50,6 +50,22 @@
 
 public class ZyglFileShareActivity extends ZhzfBaseActivity {
 
+    /**
+     * Validity id of a share that expires on the date shown on screen.
+     */
+    private static final String VALIDITY_SHORT_TERM = "1";
+    /**
+     * Encryption dict id of the option that shares without a password.
+     */
+    private static final String ENCRYPTION_NONE = "da4d0e99211549e6ac06dde6be0203c2";
+
+    /**
+     * Receives the option picked in showDictSelect.
+     */
+    private interface OnDictSelectListener {
+        void onSelect(DictBean resultBean);
+    }
+
     private EventActivityZyglShareFileBinding ui;
     private ZyglFirstViewModel viewModelEventFirst;
     private IndexMenuAdapter menuAdapter;
@@ -60,7 +76,7 @@
      * Validity id: "1" means short-term and sends the expiry date shown on screen, while any other
      * value sends a fixed far-off date. Only isValidity() changes it.
      */
-    private String isValidity = "1";
+    private String isValidity = VALIDITY_SHORT_TERM;
     /**
      * Encryption dict id, sent as sfjm. It is replaced by the id of whichever option the user
      * picks in the dict dialog.
@@ -325,22 +341,14 @@
                         ToastUtils.showShort("暂无数据");
                         return;
                     }
-                    DialogSinglerSelect dialog = new DialogSinglerSelect(mContext);
-                    dialog.setList(list);
-                    dialog.startShow();
-                    dialog.setOnItemViewClickListener((position, dataList, view, adapterPosition) -> {
-                        DictBean resultBean = dataList.get(position);
+                    showDictSelect(list, resultBean -> {
                         ui.tvJm.setText(resultBean.getName());
                         isEncryption = resultBean.getId();
 
                         // This one fixed id hides the password row, which also skips the password
                         // check in checkparams and leaves the password out of netForSave. Any
                         // other id shows the row.
-                        if (resultBean.getId().equals("da4d0e99211549e6ac06dde6be0203c2")) {//不加密
-                            ui.lyPassword.setVisibility(View.GONE);
-                        } else {//加密
-                            ui.lyPassword.setVisibility(View.VISIBLE);
-                        }
+                        ui.lyPassword.setVisibility(resultBean.getId().equals(ENCRYPTION_NONE) ? View.GONE : View.VISIBLE);
                     });
                 } else {
                     ToastUtils.showShort(msg);
@@ -376,23 +384,32 @@
      * "2" hides it, and the chosen id is stored in isValidity for netForSave.
      */
     private void isValidity() {
+        List<DictBean> list = new ArrayList<>();
+        list.add(new DictBean("短期有效", VALIDITY_SHORT_TERM));
+        list.add(new DictBean("永久有效", "2"));
+        showDictSelect(list, resultBean -> {
+            ui.tvValidity.setText(resultBean.getName());
+            isValidity = resultBean.getId();
+            ui.lyTime.setVisibility(isShortTerm() ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    /**
+     * Shows list in a single-choice picker and hands the picked option to listener.
+     */
+    private void showDictSelect(List<DictBean> list, OnDictSelectListener listener) {
         DialogSinglerSelect dialog = new DialogSinglerSelect(mContext);
-        List<DictBean> list = new ArrayList<>();
-        list.add(new DictBean("短期有效", "1"));
-        list.add(new DictBean("永久有效", "2"));
         dialog.setList(list);
         dialog.startShow();
-        dialog.setOnItemViewClickListener((position, dataList, view, adapterPosition) -> {
-            DictBean resultBean = dataList.get(position);
-            ui.tvValidity.setText(resultBean.getName());
-            isValidity = resultBean.getId();
-
-            if (resultBean.getId().equals("1")) {
-                ui.lyTime.setVisibility(View.VISIBLE);
-            } else {
-                ui.lyTime.setVisibility(View.GONE);
-            }
-        });
+        dialog.setOnItemViewClickListener((position, dataList, view, adapterPosition) ->
+                listener.onSelect(dataList.get(position)));
+    }
+
+    /**
+     * Whether the chosen validity uses the expiry date shown on screen.
+     */
+    private boolean isShortTerm() {
+        return isValidity.equals(VALIDITY_SHORT_TERM);
     }
 
 
@@ -421,14 +438,19 @@
 
         // The password is required only while its row is visible, which is the same condition
         // netForSave uses to include it.
-        if (ui.lyPassword.getVisibility() == View.VISIBLE) {
-            if (ui.tvContentPassword.getText().toString().isEmpty()) {
-                ToastUtils.showShort("请设置密码");
-                return false;
-            }
+        if (isPasswordShown() && ui.tvContentPassword.getText().toString().isEmpty()) {
+            ToastUtils.showShort("请设置密码");
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Whether the password row is visible, so that a password is both required and sent.
+     */
+    private boolean isPasswordShown() {
+        return ui.lyPassword.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -441,7 +463,7 @@
         map.put("yxqx", isValidity);
         // Short-term sends the shown date text exactly as displayed; any other validity sends
         // "4000-01-01".
-        if (isValidity.equals("1")) {//短期
+        if (isShortTerm()) {//短期
             map.put("expireTime", ui.tvGqTime.getText().toString());
         } else {
             map.put("expireTime", "4000-01-01");//永久
@@ -451,7 +473,7 @@
         map.put("sfjm", isEncryption);
         // Follows the same visibility rule as checkparams, so a hidden row sends no password entry
         // at all.
-        if (ui.lyPassword.getVisibility() == View.VISIBLE) {
+        if (isPasswordShown()) {
             map.put("password", ui.tvContentPassword.getText().toString());
         }
 
